The printer's progress wait always gives up after a fixed 150 polls of 50 ms, about 7.5 seconds, and then fails with error 5644 while the page is still printing. Slow printers or long labels may need longer between progress replies, and some integrations may want a quicker failure. Callers need a way to set the progress timeout on the shared task. The default must stay 7.5 seconds.

Today waitForQuantityResponse polls the input stream every 50 ms through stateLock.wait. The count check `++waitCount <= 150` decides when it stops. readProgressResponse starts it from a zero count, so after about 7.5 seconds without a byte it throws 5644 if the state is still 1, and otherwise simply returns. That limit is a literal inside the loop. Nothing on the shared instance can change it, yet it is the one number that decides whether a slow page counts as a printer failure.

I want a public option on the task that holds the timeout in milliseconds, with a default of 7500, plus a setter that checks the value. Inside the method I turn the timeout into a poll count before the loop, `progressTimeoutMillis / 50`. The loop then compares against that count instead of 150. I cap the division at Integer.MAX_VALUE so a huge timeout cannot wrap to a negative count. I could add a timeout parameter to waitForQuantityResponse instead. That would change a signature that readProgressResponse calls, and a subclass probably overrides readProgressResponse, so a field on the singleton is the least disruptive choice. I keep the 50 ms interval fixed, because the pause check counts polls too, and changing the interval would quietly change how soon a pause, cancel or error ends the wait.

The pause threshold of 50 polls stays as it is. If someone sets a timeout below 2.5 seconds, a paused or cancelled wait still ends, because it reaches the timeout branch first. There the state is not 1, so it breaks instead of throwing. Values below 50 ms would give zero polls, so the setter rejects them with IllegalArgumentException rather than silently turning the wait into a single check. The field is volatile because the setter may run on a different thread from the one printing. The instance is shared, so the setting deliberately survives across jobs, and neither resetState nor startJob touches it. The Javadoc line that says at most 150 waits and the block comment that says after 150 polls both become wrong, so I reword them to name the configurable timeout and its default.

With the default of 7500 ms, the count is 7500 / 50 = 150. The loop does exactly what it does now: 150 waits, then 5644 in state 1. With setProgressTimeout(15000), the count is 300, so a page in state 1 may sit about 15 seconds before 5644. Under the present code it would fail at 7.5 seconds. With 120 ms, the count is 2, and a silent printer fails after two waits. A call with 30 throws IllegalArgumentException and leaves the timeout unchanged.

A test should pin down three things. First, an untouched task still throws 5644 after 150 empty polls in state 1. Second, a raised timeout extends the number of polls to match. Third, a wait in state 3 with pauseEnabled and a short timeout returns instead of throwing.

@@ -61,6 +61,22 @@
      * copies, an index of 4 means 1 copy of the next page.
      */
     public int finishedPrintCount = 0;
+
+    /**
+     * Longest time in milliseconds that waitForQuantityResponse waits for a progress reply from a
+     * zero count before it gives up; it polls every 50 ms. The default of 7500 ms is 150 polls.
+     */
+    public volatile long progressTimeoutMillis = 7500L;
+
+    /**
+     * Sets the progress reply timeout used by later waits, in milliseconds; at least 50 ms.
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis < 50L) {
+            throw new IllegalArgumentException("progress timeout must be at least 50 ms: " + timeoutMillis);
+        }
+        progressTimeoutMillis = timeoutMillis;
+    }
 
     // 本作业的输出、输入流（PrintJob 中的名字）
     public OutputStream out;
@@ -546,7 +562,7 @@
     }
 
     /**
-     * 等待打印机返回打印数量信息，每次等待50毫秒，最多150次
+     * 等待打印机返回打印数量信息，每次等待50毫秒，最多等待 progressTimeoutMillis 毫秒（默认150次）
      *
      * @param waitCount      已等待的次数
      * @param available      已可读的字节数，为0时才开始等待
@@ -556,8 +572,10 @@
         SdkLogger.logDebug("z1", "waitPrintQuantityResponse", "wait begin, printState: " + printState);
         // Polls every 50 ms through stateLock.wait, which releases the lock while waiting. With
         // pauseEnabled, a pause, cancel or error state ends the wait only after 50 polls (about
-        // 2.5 s). After 150 polls (about 7.5 s from a zero count) it throws 5644 if still
-        // printing, otherwise it returns. A non-zero available value returns at once.
+        // 2.5 s). Once the polls cover progressTimeoutMillis (150 polls, about 7.5 s from a zero
+        // count, by default) it throws 5644 if still printing, otherwise it returns. A non-zero
+        // available value returns at once.
+        final int maxWaitCount = (int) Math.min(Integer.MAX_VALUE, progressTimeoutMillis / 50L);
         while (available == 0) {
             int printState = this.printState.get();
             // 判断当前是否取消了打印
@@ -568,7 +586,7 @@
                 break;
             }
             available = inputStream.available();
-            if (++waitCount <= 150) {
+            if (++waitCount <= maxWaitCount) {
                 synchronized(this.stateLock){
                     try {
                         this.stateLock.wait(50L);
